The choice-reference and plain-reference branches of getChoiceOfValues each run their own loop over the candidate containers to pick those whose definition is an allowed destination. The two loops differ only in how the allowed destinations are found. Consolidate them so the matching rule lives in one place, and keep the offered candidates exactly as they are today.

Both container-based branches of getChoiceOfValues call getCandidateContainers and filter the result by container definition. The choice branch wraps the destinations array in a list. For each container it asserts the container type again, which getCandidateContainers has already done. It then keeps the container only if its definition is a parameter container definition and is contained in that list. The plain branch has a loop of its own that compares each definition with the single destination through equals. The job is the same, but it is written twice. Any future change to how containers are matched would have to be made in both places.

My plan is for each branch to compute only the list of allowed definitions. One shared loop after the if-chain then collects the containers whose definition is in that list. For a choice reference, I filter the destinations array up front so that it keeps only parameter container definitions. A container definition that equals one of the filtered destinations is then necessarily a parameter container definition. So the check that the choice branch used to apply to each container definition becomes a check on the destinations, with the same outcome. For a plain reference, the list is Arrays.asList(destination), and it is set only when destination is non-null. List.contains compares with containerDef.equals(destination) and returns false for a null definition. This matches the current null check followed by equals. I chose not to add a new helper method, because a local variable keeps the logic inside the method and the branches stay readable.

The edge cases match the current behaviour. A choice reference whose destinations are empty still calls getCandidateContainers, along with its type assertions, and yields nothing. A plain reference with a null destination leaves destinations null, so the shared loop is skipped. The foreign and instance branches never set destinations. Candidate order still follows getCandidateContainers, and the trailing null is still appended afterwards. A test should pin down the choice case where a destination is not a parameter container definition.

Take the destinations [D1, X], where only D1 is a parameter container definition, and the containers c1 (def D1), c2 (def X) and c3 (def D2). The choice branch gives [c1, null] now and also after the change. A plain reference with destination D2 gives [c3, null] in both cases.

@@ -214,22 +214,16 @@
         if (valueOwner instanceof EObject) {
             EObject configReferenceValue = (EObject) valueOwner;
             EObject configReference = getConfigReference(configReferenceValue);
+            // Choice and plain references only determine the allowed container definitions here;
+            // the matching candidate containers are collected once after the branches.
+            List<EObject> destinations = null;
             if (apiChoiceReferenceParamDef.isInstanceOfChoiceReferenceParamDef(configReference)) {
-                choices = new ArrayList<EObject>();
-                List<EObject> containers = getCandidateContainers(configReferenceValue, configReference);
-
-                // The destinations array is wrapped as a list only so that contains can be used on
-                // each container's definition.
-                List<EObject> destinations = Arrays.asList(apiChoiceReferenceParamDef.getDestinations(configReference));
-                for (EObject container : containers) {
-                    apiContainer.assertInstanceOfContainer(container);
-                    EObject paramConfContainerDef = apiContainer.getDefinition(container);
-                    // Containers whose definition is not a parameter container definition are
-                    // skipped even before the destination check.
-                    if (apiParamConfContainerDef.isInstanceOfParamConfContainerDef(paramConfContainerDef)) {
-                        if (destinations.contains(paramConfContainerDef)) {
-                            choices.add(container);
-                        }
+                // Destinations that are not parameter container definitions are dropped, so
+                // containers defined by them are never offered.
+                destinations = new ArrayList<EObject>();
+                for (EObject destination : apiChoiceReferenceParamDef.getDestinations(configReference)) {
+                    if (apiParamConfContainerDef.isInstanceOfParamConfContainerDef(destination)) {
+                        destinations.add(destination);
                     }
                 }
             } else if (apiForeignReferenceParamDef.isInstanceOfForeignReferenceParamDef(configReference)) {
@@ -275,12 +269,13 @@
                 // equals the single destination, with no check of the definition's type.
                 EObject destination = apiReferenceParamDef.getDestination(configReference);
                 if (destination != null) {
-                    List<EObject> allContainers = getCandidateContainers(configReferenceValue, configReference);
-                    for (EObject container : allContainers) {
-                        EObject containerDef = apiContainer.getDefinition(container);
-                        if ((containerDef != null) && (containerDef.equals(destination))) {
-                            choices.add(container);
-                        }
+                    destinations = Arrays.asList(destination);
+                }
+            }
+            if (destinations != null) {
+                for (EObject container : getCandidateContainers(configReferenceValue, configReference)) {
+                    if (destinations.contains(apiContainer.getDefinition(container))) {
+                        choices.add(container);
                     }
                 }
             }
